With debug mode on, the error text that `ErrorInterceptor` builds for a failed response is useless. It shows the identity of the body object instead of what the server sent, so a developer cannot tell which request failed or why.

In debug mode the text should state the request method and path, the status, the content type and the body as readable text. Very long bodies should be cut short, and bodies that are empty, not text or unreadable should be named as such. A failing body read must not hide the original error. Text outside debug mode stays exactly as it is.

The debug branch of the error text evaluates `response.body.toString()`. In OkHttp a `ResponseBody` does not override `toString()`, so this returns the class name and a hash code. The content of a body comes from `string()`, or from a copy made with `peekBody`. The code looks as if it reports the server's answer, but it never reads a byte of it.

Take debug mode and a GET to `/v1/numbers` that fails with status 500, the reason "Internal Server Error", content type `application/json` and the body `{"error":"db down"}`. Today the text is something like `okhttp3.internal.http.RealResponseBody@` followed by a hexadecimal hash. It lacks even the status code, which the branch outside debug mode does include. With the new code the text has four lines: `GET /v1/numbers`, `Status: 500 Internal Server Error`, `Content-Type: application/json` and the JSON itself.

The smallest repair would be to call `string()` on the body in place of `toString()`. I don't want to stop there, because `string()` loads the whole body into memory, whatever its size, and turns an image or an archive into noise. It can also throw an `IOException`, which `toString()` never does. Since debug mode exists to help a developer, the text should also say which request failed, because an exception message often gets read far from the place that made the call.

So `describeForDebug` assembles the request line, the status, the content type and a body section, and the debug branch calls it. I use `encodedPath` and not the full URL, because the path is enough to recognise the endpoint and keeps the line short. The reason phrase can be empty, as it is over HTTP/2, so the status is trimmed and reads `Status: 500` without a trailing space. A response without a content type gets `unknown` there.

For the body I choose `peekBody` with a limit of 4096 bytes. It copies at most that many bytes, so a huge error page cannot bloat an exception message. To know whether something was left out, the code peeks once more with a limit one byte higher and compares the length of that copy with 4096. OkHttp buffers what it has already read, so the second peek asks the network for one further byte at most. A body of exactly 4096 bytes therefore appears whole and without a remark, while one of 4097 bytes ends with `(cut after 4096 bytes)`. The limit counts bytes, so a multi-byte character on the boundary may show up as a replacement character, which is acceptable in a diagnostic text.

Not every body is worth printing. `isReadableText` accepts the `text` type, a few well-known subtypes such as `json` and `xml`, and structured suffixes such as `+json`. It compares the subtype exactly or by that suffix, and does not search for the word inside it, because office document types contain the letters "xml" in their names although they are zip files. A PNG answer with status 403 gives `(body is not text)` in place of its bytes. When the content type is missing I treat the body as text, since a short plain message from a proxy is the likelier case.

The read can fail, and this is the one new risk the change brings. If the connection breaks halfway through the body, an uncaught `IOException` from `peekBody` would leave the interceptor in place of the exception that stands for the HTTP status. Debug mode would then report a different error than normal mode for the same response. `readBodyText` therefore catches `IOException` and puts the failure into the text, so the caller still gets the exception for the status. Debug mode may now wait for body bytes, up to the client's read timeout, and I accept that cost there.

Order matters as well. The text is already built before `response.close()`, and that order becomes essential now, because a closed body can't be read any more. I extend the comment above that call to say so, since moving the close upwards would have been harmless until now.

Outside debug mode nothing moves. The fixed sentence with `Kode:` and the status code stays, and so does the `Missing body: Code:` text for a response without a body, which applies in both modes. The network module constructs the interceptor with `false`, and so does the existing test, so neither of them gets a different text. The constructor keeps its single parameter, and I document what that parameter decides.

New tests should construct the interceptor with `true`. The first should pin the four lines for the JSON example above. Further cases are an empty body giving `(empty body)`, an `image/png` body giving `(body is not text)`, and bodies of 4096 and 4097 bytes on either side of the limit. An `application/problem+json` answer should be printed as text.

The most valuable test is the broken read: a body that ends before its declared length must still lead to the exception for its status, with the read failure mentioned in the message. One test with `false` should also confirm that the fixed sentence carries only the status code and nothing from the body, so the two modes cannot drift into each other.

@@ -8,10 +8,14 @@
 import com.ms1881.core.data.network.exceptions.UnauthorizedException
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 /**
  * Handles errors from server
+ *
+ * @param isDebugMode if true, error texts describe the request, the status and the start of the
+ * response body, otherwise they carry only the status code
  */
 class ErrorInterceptor (
         private val isDebugMode: Boolean
@@ -48,7 +52,8 @@
             throw OutdatedProtocolVersionException(extractUpgradeURL(response))
         }
 
-        // Error text is built only for failed responses that are not forced updates.
+        // Error text is built only for failed responses that are not forced updates. Debug mode
+        // reads the body for it, so this has to happen before the response is closed.
         val bodyResponse = getBodyFromErrorResponse(response)
         response.close()
 
@@ -68,12 +73,51 @@
                  * Outside debug mode, callers get a fixed message carrying only the status code.
                  */
                 if (isDebugMode) {
-                    response.body.toString()
+                    describeForDebug(response)
                 } else {
                     "Oi! Noe gikk galt. Kode: ${response.code}"
                 }
             else
                 "Missing body: Code: ${response.code}"
+
+    /**
+     * Describes a failed response for a developer
+     *
+     * @param response Server response, not yet closed
+     * @return Request line, status, content type and body, each starting on its own line
+     */
+    private fun describeForDebug(response: Response): String {
+        val request = response.request
+        val contentType = response.body?.contentType()
+        // The reason phrase may be empty, for example over HTTP/2.
+        val status = "${response.code} ${response.message}".trim()
+
+        return listOf(
+                "${request.method} ${request.url.encodedPath}",
+                "Status: $status",
+                "Content-Type: ${contentType ?: "unknown"}",
+                if (isReadableText(contentType)) readBodyText(response) else "(body is not text)"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the start of the response body as text. A failing read becomes part of the text, so
+     * that it does not replace the exception for the http status.
+     */
+    private fun readBodyText(response: Response): String =
+            try {
+                val text = response.peekBody(MAX_DEBUG_BODY_BYTES).string()
+                // One byte above the limit tells a cut body from one that just fits.
+                val available = response.peekBody(MAX_DEBUG_BODY_BYTES + 1).contentLength()
+                when {
+                    available > MAX_DEBUG_BODY_BYTES ->
+                        "$text\n(cut after $MAX_DEBUG_BODY_BYTES bytes)"
+                    text.isEmpty() -> "(empty body)"
+                    else -> text
+                }
+            } catch (e: IOException) {
+                "(body could not be read: ${e.message})"
+            }
 
     /**
      * Checks if server enforces app to upgrade
@@ -97,4 +141,20 @@
      */
     private fun extractUpgradeURL(response: Response?): String? =
             response?.header("X-Upgrade-URL")
+
+    /**
+     * Checks if a body of the given type can be shown as text. A missing type counts as text.
+     */
+    private fun isReadableText(contentType: MediaType?): Boolean =
+            contentType == null ||
+                contentType.type == "text" ||
+                TEXT_SUBTYPES.any {
+                    contentType.subtype == it || contentType.subtype.endsWith("+$it")
+                }
+
+    private companion object {
+        const val MAX_DEBUG_BODY_BYTES = 4096L
+
+        val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
